When a doctor taps the status area of an abnormal blood-pressure record, the hint dialog shows only the record's notice text. It does not say which measurement the notice belongs to, and if the notice is blank the dialog has no message at all. The dialog should also state when the record was measured, the blood-pressure reading and the pulse, each labelled and on its own line above the notice. Values the record does not have should be left out instead of appearing as empty lines. The time, reading and pulse in the list rows must look exactly as they do now.

The hint dialog gets its whole message from `setMessage(item!!.expNotice)`. The row shows the measuring time, the two pressure values and the pulse, but none of these reaches the dialog. Once the dialog is open, its text alone does not tell the reader which measurement the advice is about. In a list where several records can have a similar notice, it is easy to lose track of which row was tapped. A blank `expNotice` is worse, because the dialog then opens with nothing in the message except what the record put there, which is blank.

Everything needed is already on the bound item. `measureTime`, `spValue`, `dpValue` and `hrValue` are all read while the row is filled, so the dialog needs no new data and the adapter needs no new constructor argument. `BloodPressureListFragment` builds the adapter from a view, a list and itself, and that call stays valid. I also don't want to put this behind an option: the notice without its measurement is the weakness, and I see no reason for a caller to ask for the poorer text.

The reading is currently assembled inline in the bind code, where null or blank parts are replaced by empty strings before the two values are joined with a slash. The dialog needs the same text, and a second copy of those rules could drift from the first. I therefore move the assembly into `readingText` and use it for both the row and the dialog. The rules stay the same, so "120" with a null `dpValue` still gives "120/" in the row, and "120" with "80" still gives "120/80".

For the time, I keep the result of `DateUtils2.shortDateTime(item.measureTime)` in a local `timeText`, set it on the row and hand the same value to the dialog. The alternative is to format the time again when the status area is tapped, but then the formatting would run in the click handler, outside the exception handling that covers the bind code. Reusing the bound value also guarantees that the dialog shows the same time text as the one set on the row.

The message itself is built in `hintMessage`, which collects labelled lines and joins them with line breaks. The order is time, reading, pulse and then the notice, so the facts come before the advice. I reuse the wording of the existing comments, 检测时间, 血压值 and 脉搏, as labels. I add no units, because nothing here says whether the stored values already carry one. The dialog already sets left gravity, which suits several short lines.

Take a record with `spValue` "150", `dpValue` "95", `hrValue` "78" and the notice "请注意休息". Today the message is just "请注意休息". With the new code it is the time line, then "血压值：150/95", then "脉搏：78", then "请注意休息". Now take a record with `spValue` "120", a null `dpValue`, a null `hrValue` and an empty notice. Today its message is empty. The new message has the time line and "血压值：120/", with no pulse line and no trailing empty line.

Missing values need some care. If both pressure values are blank, `readingText` gives "/", which is what the row shows and must go on showing, but a labelled lone slash in the dialog would tell the reader nothing. `hintMessage` therefore adds the reading line only when at least one of the two values is present. Time, pulse and notice each have their own check. A record with none of these still produces an empty message, so the dialog opens as blank as it does today. That case is probably very rare, and I leave the tap behaviour alone.

A test should pin down the complete record with its four lines in order, the record with only `spValue`, the one with both pressure values blank, and the one with a blank notice. It should also check that the row text for the reading is still "120/80", "120/" and "/" for the matching inputs. The opening comment describes the dialog as showing only `expNotice`, so it has to change as well.

@@ -3,7 +3,8 @@
  * flow matches the other vitals adapters: onCreateViewHolder inflates the row and sends row taps
  * to the adapter, and onBindViewHolder fills in each field. Here the status arrow also shows a
  * direction, and the reading is built from two values joined by a slash. A nonzero resultStatus
- * makes the status area open a hint dialog with the record's expNotice.
+ * makes the status area open a hint dialog with the record's time, reading and pulse, followed by
+ * its expNotice.
  */
 package com.rallefen.hmdoctor.healthcheck.adapter
 
@@ -39,7 +40,8 @@
         val item = data[position] as BloodPressureListBean
         try {
             // 检测时间
-            holder.itemView.findViewById<TextView>(R.id.tv_blood_pressure_time)?.text = DateUtils2.shortDateTime(item.measureTime)
+            val timeText = DateUtils2.shortDateTime(item.measureTime)
+            holder.itemView.findViewById<TextView>(R.id.tv_blood_pressure_time)?.text = timeText
             // 文案提示
             holder.itemView.findViewById<TextView>(R.id.tv_blood_pressure_warn)?.text = item!!.resultStatusName
             // Every branch resets the arrow, the color and the listener, because a recycled row
@@ -69,7 +71,7 @@
                                 this.dismiss()
                             }
                         }.apply {
-                            setMessage(item!!.expNotice)
+                            setMessage(hintMessage(item, timeText))
                             setMessageGravity(Gravity.LEFT)
                             setOkText("知道了")
                             show()
@@ -78,18 +80,7 @@
                 })
             }
             /*血压值*/
-            var dp = item!!.dpValue
-            // Null or blank parts become empty strings so the text never shows "null". For
-            // example, spValue "120" with dpValue null displays "120/", and both present as "120"
-            // and "80" display "120/80".
-            if (dp.isNullOrBlank()) {
-                dp = ""
-            }
-            var sp = item.spValue
-            if (sp.isNullOrBlank()) {
-                sp = ""
-            }
-            holder.itemView.findViewById<TextView>(R.id.tv_num_left)?.text = "$sp/$dp"
+            holder.itemView.findViewById<TextView>(R.id.tv_num_left)?.text = readingText(item)
             /*脉搏*/
             holder.itemView.findViewById<TextView>(R.id.tv_num_right)?.text = item.hrValue
         } catch (e: Exception) {
@@ -99,5 +90,32 @@
         }
     }
 
+    // Null or blank parts become empty strings so the text never shows "null". For example,
+    // spValue "120" with dpValue null gives "120/", and "120" with "80" gives "120/80".
+    private fun readingText(item: BloodPressureListBean): String {
+        val sp = item.spValue
+        val dp = item.dpValue
+        return (if (sp.isNullOrBlank()) "" else sp) + "/" + (if (dp.isNullOrBlank()) "" else dp)
+    }
+
+    // Puts the measurement above the notice, one value per line. Missing values get no line, and
+    // the reading is left out only when both of its parts are missing.
+    private fun hintMessage(item: BloodPressureListBean, timeText: CharSequence?): String {
+        val lines = ArrayList<String>()
+        if (!timeText.isNullOrBlank()) {
+            lines.add("检测时间：$timeText")
+        }
+        if (!item.spValue.isNullOrBlank() || !item.dpValue.isNullOrBlank()) {
+            lines.add("血压值：${readingText(item)}")
+        }
+        if (!item.hrValue.isNullOrBlank()) {
+            lines.add("脉搏：${item.hrValue}")
+        }
+        if (!item.expNotice.isNullOrBlank()) {
+            lines.add("${item.expNotice}")
+        }
+        return lines.joinToString("\n")
+    }
+
     inner class BloodPressureViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
 }
